The birthday pickers on the profile screen are meant to offer only real dates, yet the tests check a single case: February 2001 stops at 28 days. Nothing covers 29-day Februaries in leap years, including the century year 2000, nor 30- and 31-day months. Nothing checks that the limit follows a year chosen after the month, or what happens to a day past the new month's end. Leap days and month-end days are also never saved. These cases should be pinned down so a wrong calendar rule cannot slip through.

The birthday row of the profile editor has three pickers, for year, month and day. The day picker's maximum has to depend on both of the others. The existing birthday test picks year 2001 and month 2, then asserts that the day picker's maximum is 28. That is the only day limit checked anywhere in the class. Its own comment says the year is picked first because the day limit depends on both values. Yet no case shows the limit reacting to the year: 28 would also be the right answer for an implementation that ignores leap years entirely, or one that hard-codes February as 28 days.

The test name promises that the pickers "offer only real dates", and that promise is much wider than what is checked. A day picker that always allows 31 days fails it in April. One that treats every year divisible by 100 as common fails it in 2000. One that recomputes the limit only in the month picker's listener fails it as soon as someone scrolls the year after the month. None of these mistakes but the first would break any current assertion.

For the expected month lengths I do not want to hard-code a table. java.time is already imported for the epoch-second arithmetic in midnight(), and YearMonth.of(year, month).lengthOfMonth() gives the true calendar length, including the Gregorian century rule. Comparing the picker's maximum with that value for every month of 2001 covers the 30- and 31-day split in one loop. Each assertion carries a message such as "2001-4", so a failure names the month. I still keep a couple of literal values next to the loops, 29 for February 2000 and 28 for February 2001. That way the expectations do not rest wholly on the library the comparison uses.

A small helper keeps the new cases short. It picks a year, then a month, through the existing pick(), which drives NumberPicker's internal setter so that the activity's value-change listeners run. It then returns the day picker's getMaxValue(). It lives next to pick() and follows the same style, a static method taking the activity.

The leap-year case runs a handful of years through that helper with month 2. 1968 and 1996 are ordinary leap years. 2000 is a leap year even though it ends a century. 1970 and 2001 are common years. The present code already picks 1968 and 2001, so both are inside the year picker's range, and 1970, 1996 and 2000 lie between them, so they are very probably in range too. I do not reach for 1900 or 2100, the common century years. They would be the sharpest check of the century rule, but the year picker's bounds are not established anywhere in these tests.

Order matters as well. Today a test always picks the year before the month. A user can do it the other way round, and then only the year listener can correct the day limit. The new case picks February first, then 2000, and expects 29. Then it picks 2001 and expects 28 again. If the activity refreshes the limit only when the month changes, this case catches it.

The third gap is the day already chosen. Suppose a user picks 31 January 2000 and then moves to February. The day picker cannot keep 31. Android's NumberPicker.setMaxValue clamps the current value when it exceeds the new maximum, and the activity probably narrows the limit that way, so the day should read 29. Moving the year on to 2001 should bring it down to 28. I assert the picker's value and limit only, not the edit field. Clamping inside setMaxValue does not fire the value-change listener, so whether the text follows is a separate question that these lines do not settle.

The edit field's format is established for one date: after picking 2001-02-28 it reads "2001-02-28", with a padded month. I add a case that picks 2000-02-29 and expects "2000-02-29". That shows the leap day is accepted all the way into the displayed text, not just allowed by the picker's limit. A second pick of 1999-12-31 checks the last day of the year and of a 31-day month in the same format.

Saving is the last step. The existing UTC-wrapped run saves 2001-02-28, 1968-06-15 and 1970-01-01 and compares the stored string with midnight() in seconds. I add two saves to that same run: 2000-02-29 and 1999-04-30. Under the present code a leap day has never travelled to the server. An implementation that builds the date with a lenient calendar and an off-by-one month would store 1 March instead, and only a save would show that. Both new saves go after the 1968 one and before the epoch-day check. So the final stored value and the ten-digit padding assertion stay last, exactly as they are.

With the default zone set to UTC, as that run does, midnight(2000, 2, 29) is day 11016 after the epoch. That gives 951782400 seconds, and it is what Long.parseLong of the stored birthday must equal. midnight(1999, 4, 30) is day 10711, so 925430400. If the activity mis-built the leap day as 1 March 2000, the stored value would be 951868800, a difference of exactly 86400, and the assertion would fail plainly.

The new day-limit cases do not save anything. Their answers do not depend on the time zone, so they need no UTC wrapper and can be ordinary test methods. Each starts from editRow(4), which logs alice in and opens the birthday row the same way the existing birthday test does. The two saves I add sit inside birthdays(), which already runs under UTC with the old zone restored in finally.

Nothing existing is loosened. The February 2001 assertion, the minimum-value checks and the three existing saves all stay as they are. editRow, pick, alice, confirm and the other shared helpers keep their names and signatures, because the login tests call editRow(5). The only new import is java.time.YearMonth. The header comment gains a sentence saying that day limits are checked against java.time's month lengths across leap and common years, so the description of the class stays true.

@@ -5,7 +5,8 @@
  * server's users data via alice(), and in the login preferences. Pickers are moved through
  * NumberPicker's internal setter so their change listeners run as they would on a real scroll.
  * Birthdays reach the server as epoch seconds, so the birthday test sets the default time zone to
- * UTC and restores it afterwards.
+ * UTC and restores it afterwards. The birthday day picker's limits are compared with java.time's
+ * own month lengths, across leap and common years and whichever of year and month is picked last.
  */
 package com.milazo.eactivity.ui;
 
@@ -30,6 +31,7 @@
 import com.milazo.eactivity.fragment.NEW_FragmentUserCenter;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.util.TimeZone;
 
@@ -75,6 +77,13 @@
         // does not do.
         ReflectionHelpers.callInstanceMethod(activity.findViewById(pickerId), "setValueInternal",
                 ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
+    }
+
+    /** Picks a year and then a month on the birthday row; returns the day picker's limit. */
+    static int dayLimit(EditUserInfoActivity activity, int year, int month) {
+        pick(activity, R.id.birthdayYearPicker, year);
+        pick(activity, R.id.birthdayMonthPicker, month);
+        return ((NumberPicker) activity.findViewById(R.id.birthdayDayPicker)).getMaxValue();
     }
 
     static void confirm(EditUserInfoActivity activity) {
@@ -146,6 +155,36 @@
         // Only the class bits of the input type are compared, so flags such as an email variation
         // do not affect the check.
         assertEquals(InputType.TYPE_CLASS_TEXT, text.getInputType() & InputType.TYPE_MASK_CLASS);
+    }
+
+    @Test
+    public void theDayPickerFollowsTheLengthOfEveryMonth() {
+        EditUserInfoActivity activity = editRow(4);
+        NumberPicker month = (NumberPicker) activity.findViewById(R.id.birthdayMonthPicker);
+        // The month picker offers exactly the twelve months.
+        assertEquals(12, month.getMaxValue());
+        // 2001 is a common year, so this walks the 28-, 30- and 31-day months.
+        for (int m = 1; m <= 12; m++) {
+            assertEquals("2001-" + m, YearMonth.of(2001, m).lengthOfMonth(), dayLimit(activity, 2001, m));
+        }
+        assertEquals(31, dayLimit(activity, 2001, 1));
+        assertEquals(30, dayLimit(activity, 2001, 4));
+        assertEquals(31, dayLimit(activity, 2001, 12));
+    }
+
+    @Test
+    public void februaryHas29DaysOnlyInLeapYears() {
+        EditUserInfoActivity activity = editRow(4);
+        // 1968 and 1996 are ordinary leap years, 2000 is a leap year although it ends a century,
+        // and 1970 and 2001 are common years.
+        for (int year : new int[] {1968, 1970, 1996, 2000, 2001}) {
+            assertEquals(String.valueOf(year), YearMonth.of(year, 2).lengthOfMonth(), dayLimit(activity, year, 2));
+        }
+        assertEquals(29, dayLimit(activity, 2000, 2));
+        assertEquals(28, dayLimit(activity, 2001, 2));
+        // A leap year leaves the other months alone.
+        assertEquals(31, dayLimit(activity, 2000, 3));
+        assertEquals(30, dayLimit(activity, 2000, 11));
     }
 
     @Test
@@ -182,6 +221,10 @@
 
         // A date before 1970 is sent as negative seconds and must still parse as a long.
         assertEquals(midnight(1968, 6, 15), Long.parseLong(saveBirthday(1968, 6, 15)));
+        // A leap day and the last day of a 30-day month are saved as themselves, not rolled over
+        // into the next month.
+        assertEquals(midnight(2000, 2, 29), Long.parseLong(saveBirthday(2000, 2, 29)));
+        assertEquals(midnight(1999, 4, 30), Long.parseLong(saveBirthday(1999, 4, 30)));
         // The epoch day itself is 0 seconds; the test expects it sent padded to ten digits, as
         // "0000000000".
         assertEquals(String.format("%010d", midnight(1970, 1, 1)), saveBirthday(1970, 1, 1));
@@ -201,6 +244,36 @@
     private static long midnight(int year, int month, int day) {
         // Uses the system default zone, which is UTC while birthdays runs.
         return LocalDate.of(year, month, day).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+    }
+
+    @Test
+    public void changingTheYearAfterTheMonthStillMovesTheDayLimit() {
+        EditUserInfoActivity activity = editRow(4);
+        NumberPicker day = (NumberPicker) activity.findViewById(R.id.birthdayDayPicker);
+        // Here the month comes first, so only the year's listener can correct the limit.
+        pick(activity, R.id.birthdayMonthPicker, 2);
+        pick(activity, R.id.birthdayYearPicker, 2000);
+        assertEquals(29, day.getMaxValue());
+        pick(activity, R.id.birthdayYearPicker, 2001);
+        assertEquals(28, day.getMaxValue());
+        pick(activity, R.id.birthdayYearPicker, 1968);
+        assertEquals(29, day.getMaxValue());
+    }
+
+    @Test
+    public void aDayBeyondTheNewMonthIsBroughtBackToItsLastDay() {
+        EditUserInfoActivity activity = editRow(4);
+        NumberPicker day = (NumberPicker) activity.findViewById(R.id.birthdayDayPicker);
+        assertEquals(31, dayLimit(activity, 2000, 1));
+        pick(activity, R.id.birthdayDayPicker, 31);
+        assertEquals(31, day.getValue());
+        // Moving to February 2000 leaves no 31st, so the picker holds the 29th instead.
+        assertEquals(29, dayLimit(activity, 2000, 2));
+        assertEquals(29, day.getValue());
+        // Moving to a common year then takes the leap day away as well.
+        pick(activity, R.id.birthdayYearPicker, 2001);
+        assertEquals(28, day.getMaxValue());
+        assertEquals(28, day.getValue());
     }
 
     @Test
@@ -216,4 +289,17 @@
         confirm(activity);
         assertEquals("Teacher", alice().get("profession").getAsString());
     }
+
+    @Test
+    public void theEditFieldShowsALeapDayAndTheLastDayOfTheYear() {
+        EditUserInfoActivity activity = editRow(4);
+        EditText text = (EditText) activity.findViewById(R.id.editUserInfoEditText);
+        // The leap day is not only allowed by the limit but reaches the field as picked.
+        assertEquals(29, dayLimit(activity, 2000, 2));
+        pick(activity, R.id.birthdayDayPicker, 29);
+        assertEquals("2000-02-29", text.getText().toString());
+        assertEquals(31, dayLimit(activity, 1999, 12));
+        pick(activity, R.id.birthdayDayPicker, 31);
+        assertEquals("1999-12-31", text.getText().toString());
+    }
 }
